When the app starts, it reads the stored pending client errors, writes them back and then records how many there are and which account they belong to. If the write-back fails, for example because storage is full, the errors have already been read, yet neither the count nor the last account id is set. The store then goes through the rest of the process as if nothing were pending. A failed write-back should not cost us what was successfully read: the count and account id should still be restored. Startup must keep going, and a failed read must still leave the store and the saved errors untouched.

At startup onCreate creates a PendingErrorStore, takes its lock and runs one try block that does four things in a row. It reads the stored errors through l7.l_2.Y0, writes that list back, sets pendingCount from the list's size, and collects each entry's accountId so that lastAccountId can be set. A single catch of Throwable covers all of it and discards whatever was thrown.

The cause of the problem is the position of the write in that sequence. It sits between the read and the two assignments, and all of them share the same catch. If writePendingErrors throws, control goes straight to the catch, and the assignments to pendingCount and lastAccountId never run. The list that was just read is complete and usable at that moment, and it is simply dropped.

The write-back is also a likely step to fail. It needs storage to accept data, so a full or failing disk can break it while the read a moment earlier works. Neither assignment depends on the write having succeeded, because both are computed purely from the list in memory. So the present code ties two results to a step they have no need of.

A concrete case shows it. Suppose three errors are stored, the read returns all three, and writePendingErrors throws an IOException. Under the present lines the catch swallows the exception, pendingCount keeps whatever value the constructor leaves it with, and lastAccountId keeps its own. With the new lines the same exception is swallowed around the write alone, pendingCount becomes 3, and lastAccountId is computed from the three entries exactly as it is after a good write.

The consequence goes beyond a wrong number at startup. The header comment says the store has to be loaded before the crash handler gets it, so the order of startup is built around the store being filled by then. After a failed write that promise is only formally kept: the load has run, but the store carries none of what it read. The class that consumes pendingCount probably uses it to decide how much is waiting, though that still has to be checked in the store itself.

The smallest remedy would be to move the write to the end of the same try block, after both assignments. I decide against it because it swaps one dependency for another. If an entry in the list is null, reading its accountId throws, and today the write has already happened by then. With the write moved last, that same bad entry would skip the write-back, which is a new loss. Keeping the present order and giving each step its own failure boundary avoids that.

So I want three boundaries. The first covers the read together with Y0, the second covers only the write, and the third covers the count and the account id. The order of the calls stays the same as now, which matters in case the store's own write method touches its fields: any assignment made here still comes after it, as today.

The read needs different treatment from the other two. When it throws there is no list, so there is nothing to write and nothing to count. In that case I leave early, before the write, which gives the same outcome as the present catch: the saved errors are not overwritten and both fields are left alone. It would be a serious mistake to fall back to an empty list here, because the write-back would then replace the saved errors with nothing.

In the third step the count is assigned first and the account id second, as now. With a list of two entries of which one is null, the present lines write the list, set pendingCount to 2, and then fail with a NullPointerException on the null entry, leaving lastAccountId unassigned. The new lines give precisely the same result. I keep that on purpose, since the problem is the failed write and not the handling of odd entries.

After a failed write the count describes what was read and passed through Y0, while storage may still hold the earlier content. If Y0 ever returns a list of a different size, the two could disagree until the next successful write. I accept that, because the figure matches the errors this process has actually seen and is far closer to the truth than a count that was never set. Trying the write a second time would add work to startup with little reason to expect a different answer.

The whole restore stays inside one synchronized block on the store's lock. Splitting the failure handling must not split the locking, otherwise another user of that lock could see the rewritten list before the count is in place. The early return on a failed read leaves the synchronized block in the normal way, so the lock is released on that path too.

Three boundaries inside onCreate would make an already long method harder to follow, so I put the restore into a private static method that takes the store, with a second small one that works out the account id from the list. The odd bare block that only exists to assign errorStore then goes away, and the variable can be created and filled in two statements. With a for-each loop over the entries, the Iterator import has no remaining use and should go as well. The account id expression keeps the same calls to B0 and U0 on the same kind of list, so its result does not change.

Nothing public moves. The store is still constructed with the application, and other classes that read INITIAL_VALUE or hold the application as a field are unaffected. The visible difference for anything using the store is limited to one situation: after a failed write-back it now finds a real count and account id. The header comment should state this, since it is the place that explains what startup guarantees, and it should also say that failures here do not stop startup.

A test should pin down three cases with a store whose read and write can be made to fail. With a good read and a throwing write, pendingCount must equal the number of entries read, lastAccountId must match what a good write gives, and no exception may escape. With a throwing read, the write must never be called and both fields must keep their starting values. With everything working, the write must receive the list that was read, and the count and account id must come out as they do today. The first case is the one that fails under the present lines, and the second guards the saved errors against being overwritten.

@@ -4,7 +4,9 @@
  * that store and a ThreadPool, then Koin and the services looked up from it. The session state
  * holder is then linked to the store and to a SlotCollector, and an image loader factory is
  * installed last. The store must be loaded before the crash handler gets it, Koin started before
- * any lookup, and the factory set before any image is loaded.
+ * any lookup, and the factory set before any image is loaded. A failure while the pending errors
+ * are reloaded never stops startup: if only writing them back fails, the store still gets the
+ * count and account id of the errors that were read.
  */
 package com.obnerex.mobile;
 
@@ -30,7 +32,6 @@
 import di.KoinSetup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -69,32 +70,8 @@
         // Same call LauncherSeasonReceiver makes on broadcasts, here once per process start.
         AppUtils.scheduleSeasonLauncherSwitch(this);
 
-        final PendingErrorStore errorStore;
-        {
-            errorStore = new PendingErrorStore(this);
-            // The read, rewrite and field updates all happen under the store's lock, so nothing
-            // else using that lock sees them half done.
-            synchronized (errorStore.lock) {
-                try {
-                    // The result of l7.l_2.Y0 over the stored errors is written back at once, and
-                    // its size becomes pendingCount.
-                    List errors = l7.l_2.Y0(errorStore.readPendingErrors());
-                    errorStore.writePendingErrors(errors);
-                    errorStore.pendingCount = errors.size();
-                    ArrayList owners = new ArrayList(CollectionsKt.collectionSizeOrDefault(errors, 10));
-                    Iterator iterator = errors.iterator();
-
-                    while (iterator.hasNext()) {
-                        String owner = ((PendingClientError) iterator.next()).accountId;
-                        owners.add(owner);
-                    }
-
-                    errorStore.lastAccountId = (String) l7.l_2.U0(l7.l_2.B0(owners));
-                } catch (Throwable throwable) {
-                    kotlin.ResultKt.createFailure(throwable);
-                }
-            }
-        }
+        final PendingErrorStore errorStore = new PendingErrorStore(this);
+        restorePendingErrors(errorStore);
 
         I7.o_2 classNamePattern = CrashReports.classNamePattern;
         ThreadPool ioExecutor = new ThreadPool(9);
@@ -190,6 +167,49 @@
         }
     }
 
+    // Reloads the stored errors into the store. Each step has its own catch, so a failed rewrite
+    // does not lose the count and account id of errors that were read.
+    private static void restorePendingErrors(PendingErrorStore errorStore) {
+        // The read, rewrite and field updates all happen under the store's lock, so nothing else
+        // using that lock sees them half done.
+        synchronized (errorStore.lock) {
+            List errors;
+            try {
+                errors = l7.l_2.Y0(errorStore.readPendingErrors());
+            } catch (Throwable throwable) {
+                // Without a list there is nothing to restore. Returning before the rewrite keeps
+                // the stored errors as they are.
+                kotlin.ResultKt.createFailure(throwable);
+                return;
+            }
+
+            // The result of l7.l_2.Y0 over the stored errors is written back at once.
+            try {
+                errorStore.writePendingErrors(errors);
+            } catch (Throwable throwable) {
+                // The list in memory is still good, so the fields below are set from it anyway.
+                kotlin.ResultKt.createFailure(throwable);
+            }
+
+            // The count comes first, so it is kept even if the account id cannot be worked out.
+            try {
+                errorStore.pendingCount = errors.size();
+                errorStore.lastAccountId = findLastAccountId(errors);
+            } catch (Throwable throwable) {
+                kotlin.ResultKt.createFailure(throwable);
+            }
+        }
+    }
+
+    // Works out the store's lastAccountId from the account ids of the given PendingClientErrors.
+    private static String findLastAccountId(List errors) {
+        ArrayList owners = new ArrayList(CollectionsKt.collectionSizeOrDefault(errors, 10));
+        for (Object error : errors) {
+            owners.add(((PendingClientError) error).accountId);
+        }
+        return (String) l7.l_2.U0(l7.l_2.B0(owners));
+    }
+
     // Kotlin's exceptions are unchecked; rethrows one that Java counts as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
